A contract stores the same facts more than once: a lease date next to its separate year, month and day text, a rent-increase date next to its own year and month, and amounts kept as text. Nothing reports when these disagree or when an amount cannot be read as a number, so a bad contract goes unnoticed until a document or calculation comes out wrong. Let a caller ask a contract for a readable list of such problems, including a lease that ends before it begins. Existing getters, setters and stored values must behave as they do now.

The contract object is a plain holder. Setting the lease start assigns one reference and stops there: the comment on setRentBeginDate says outright that rentBeginYear, rentBeginMonth and rentBeginDay keep their earlier values, or null. The class comment makes this the caller's duty, since related values must be set together. That is a workable rule, but nothing in the class helps anyone find out that it has been broken.

The same gap appears in the other places I care about. The rent-increase date lives beside rentChangeBeginYear and rentChangeBeginMonth, and the comment there admits that no code keeps them in step. The second payment is a String while the first is a Double, so adding them means parsing, and the comment warns that an empty or non-numeric value throws. The fixture price is also text that has to be parsed before any calculation. Each hazard is described for whoever reads the source, but none is detectable while the program runs.

A concrete case shows the cost. Suppose rentBeginDate is 1 March 2024 at midnight, and the parts still hold "2023", "03" and "1" from an earlier draft. Today the setter accepts the new date, the old year stays, and the object says nothing. Whichever code reads the strings works with 2023 and whichever reads the Date works with 2024. With the new method, describeMismatches() returns a single entry for those values: rentBeginYear is 2023 but rentBeginDate gives 2024. The month passes because "03" reads as 3, and the day passes as well.

My first thought is to write a log message from the setters, since that is where the values drift apart. I decide against it. A caller that fills the object has to call the setters one after another, so between the date and its three parts the contract is briefly inconsistent even when everything is done correctly. A warning at that moment would be noise on every healthy contract, and the order of the calls would decide which warnings appear. The check only makes sense once the object is full, and only the caller knows when that is.

The other obvious route is to have setRentBeginDate fill in the parts itself. That would remove the drift, but it changes what existing callers get: text they stored as "03" could turn into "3", and a part they set on purpose before the date would be overwritten. Those strings probably end up in printed contract text, so their format matters. Reporting leaves every stored value alone, which suits diagnostics.

So the method only reads fields and returns a list of strings, empty when there is nothing to say. Returning the list instead of logging it keeps the choice of logger, level and context with the caller, who probably also knows which contract and which request is involved. I do not want a value holder to pull in a logging setup of its own for this.

The name deserves some care. Bean-style tools, such as JSON serializers and template engines, commonly treat any public method starting with get as a property. Calling this one getMismatches could put an extra entry into output that other parts of the program produce. describeMismatches stays outside that convention, and because I add no instance field, the data that Java serialization writes for the object does not change either.

Comparing the date parts needs a tolerant reading of the text. Leading zeros are legitimate, and so is surrounding whitespace, so I trim and parse to an Integer before comparing. If the text does not parse, such as "March" in rentBeginMonth, the entry says that it is not a whole number and quotes it, because the quoted text is what tells someone where the value came from. When either the Date or the part is null, I say nothing: a contract that only uses one of the two forms is incomplete at most, not contradictory. An empty string next to a set date is different, since someone stored it, and it gets reported.

Two calendar details could easily produce false findings. Calendar.MONTH counts from zero, so I add one before comparing with a human month. I also construct a GregorianCalendar directly instead of asking for the locale's default calendar, because some locales come with another year count and every year would then appear wrong. The time zone is the default one of the running machine. If the dates were created in a different zone, a midnight value could land on the neighbouring day and be reported as a mismatch. I say in the method comment that the default zone is used, so that a reader of the output can judge such a finding.

I check the order of the lease dates with before, so a lease whose end equals its begin is not reported. Only an end strictly earlier than the begin is. I consider a zero-length lease odd, but it is not a contradiction between the two fields, and I would rather keep the findings to things that are plainly wrong.

For the amounts I use the same parse that the existing comment names, Double.parseDouble, so the report matches what a calculation would run into. Take secondPayMoney set to "5000元". Today the getter hands that text back, and the first caller that parses it gets a NumberFormatException. Under the new method the list contains the entry secondPayMoney does not parse as a number. With "5000" there is no entry, and null is again treated as unset. An empty string is reported, which agrees with the warning already written next to getFirstPayMoney.

The entries for amounts deliberately leave out the text itself. These are free strings that may contain notes as well as figures, and the list is likely to end up in a log. The field name is enough to go and look. For date parts I do quote the value, because a year or a day number by itself is harmless and the comparison is unreadable without both sides.

The existing comments need to follow. The class comment and the notes on setRentBeginDate, getRentChangeDate, getFirstPayMoney and getFixturePrice each explain a hazard, so each now points to the place where it can be detected. I word the pointers so that they promise detection only and never repair; the setters still assign one field each, and the warnings themselves stay true.

A test should pin down a consistent contract giving an empty list, including "03" against a March date, which guards the month offset. It should cover the stale year example, an unreadable month, a null part and a null date, the end before the begin next to the end equal to it, and a rentChangeBeginMonth that differs from rentChangeDate. For amounts it should try null, "", "5000" and "5000元". It is also worth asserting that the getters return the same values after the call as before it. Dates in the test should be built in the default time zone, otherwise the result would depend on the machine.

@@ -4,12 +4,18 @@
  * bank details, and several agreement texts. Each field has a getter that returns it as stored and
  * a setter that only assigns that one field. No setter validates, converts or updates any other
  * field. Related values, such as a Date and its split year, month and day strings, must therefore
- * be set together by the caller. Unlike the Gson beans, getters return null for unset fields.
+ * be set together by the caller. describeMismatches() lists dates that disagree with their parts
+ * and amount texts that do not parse; it reports only and corrects nothing.
+ * Unlike the Gson beans, getters return null for unset fields.
  */
 package com.obtatix.zhuangjia.javabean.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 合同信息
@@ -270,7 +276,7 @@
 	/**
 	 * Stores the given reference and leaves rentBeginYear, rentBeginMonth and rentBeginDay
 	 * untouched. After setting a new start here, those strings still hold their earlier values, or
-	 * null.
+	 * null. describeMismatches() reports parts that no longer fit the date.
 	 */
 	public void setRentBeginDate(Date rentBeginDate) {
 		this.rentBeginDate = rentBeginDate;
@@ -402,6 +408,7 @@
 	/**
 	 * Another mutable Date returned by reference. It is separate from the Integer fields
 	 * rentChangeBeginYear and rentChangeBeginMonth, and no code here keeps them in step.
+	 * describeMismatches() reports when they differ.
 	 */
 	public Date getRentChangeDate() {
 		return rentChangeDate;
@@ -495,7 +502,7 @@
 	/**
 	 * firstPayMoney is a Double but secondPayMoney is a String, so code adding the two must parse
 	 * the second. Double.parseDouble throws NumberFormatException on an empty or non-numeric
-	 * value.
+	 * value; describeMismatches() reports such a value beforehand.
 	 */
 	public Double getFirstPayMoney() {
 		return firstPayMoney;
@@ -569,7 +576,8 @@
 	}
 
 	/**
-	 * The price is a String, so it must be parsed before any calculation.
+	 * The price is a String, so it must be parsed before any calculation. describeMismatches()
+	 * reports a price that does not parse.
 	 */
 	public String getFixturePrice() {
 		return fixturePrice;
@@ -673,4 +681,77 @@
 	public void setBankAddress(String bankAddress) {
 		this.bankAddress = bankAddress;
 	}
+
+	/**
+	 * Lists related fields that contradict each other and amount texts that do not parse, one
+	 * entry per finding; the list is empty when there are none. Call it once the contract is
+	 * filled. Null fields count as unset and are not reported. Dates are split in the default time
+	 * zone. Not named like a getter, so that bean tools do not take it for a property.
+	 */
+	public List<String> describeMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		checkTextPart(mismatches, "rentBeginYear", rentBeginYear, "rentBeginDate", rentBeginDate, Calendar.YEAR);
+		checkTextPart(mismatches, "rentBeginMonth", rentBeginMonth, "rentBeginDate", rentBeginDate, Calendar.MONTH);
+		checkTextPart(mismatches, "rentBeginDay", rentBeginDay, "rentBeginDate", rentBeginDate, Calendar.DAY_OF_MONTH);
+		checkTextPart(mismatches, "rentEndYear", rentEndYear, "rentEndDate", rentEndDate, Calendar.YEAR);
+		checkTextPart(mismatches, "rentEndMonth", rentEndMonth, "rentEndDate", rentEndDate, Calendar.MONTH);
+		checkTextPart(mismatches, "rentEndDay", rentEndDay, "rentEndDate", rentEndDate, Calendar.DAY_OF_MONTH);
+		if (rentBeginDate != null && rentEndDate != null && rentEndDate.before(rentBeginDate)) {
+			mismatches.add("rentEndDate is earlier than rentBeginDate");
+		}
+		checkPart(mismatches, "rentChangeBeginYear", rentChangeBeginYear, "rentChangeDate", rentChangeDate, Calendar.YEAR);
+		checkPart(mismatches, "rentChangeBeginMonth", rentChangeBeginMonth, "rentChangeDate", rentChangeDate, Calendar.MONTH);
+		checkAmountText(mismatches, "secondPayMoney", secondPayMoney);
+		checkAmountText(mismatches, "fixturePrice", fixturePrice);
+		return mismatches;
+	}
+
+	/**
+	 * Compares by number, so "03" and "3" are the same month.
+	 */
+	private static void checkTextPart(List<String> mismatches, String partName, String text,
+			String dateName, Date date, int calendarField) {
+		if (date == null || text == null) {
+			return;
+		}
+		Integer part;
+		try {
+			part = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			mismatches.add(partName + " is not a whole number: \"" + text + "\"");
+			return;
+		}
+		checkPart(mismatches, partName, part, dateName, date, calendarField);
+	}
+
+	private static void checkPart(List<String> mismatches, String partName, Integer part,
+			String dateName, Date date, int calendarField) {
+		if (date == null || part == null) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int expected = calendar.get(calendarField);
+		if (calendarField == Calendar.MONTH) {
+			// Calendar counts months from zero
+			expected++;
+		}
+		if (part.intValue() != expected) {
+			mismatches.add(partName + " is " + part + " but " + dateName + " gives " + expected);
+		}
+	}
+
+	/**
+	 * Names the field only; the text is free-form and is kept out of the message.
+	 */
+	private static void checkAmountText(List<String> mismatches, String fieldName, String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			mismatches.add(fieldName + " does not parse as a number");
+		}
+	}
 }
